The ranges adapter can disagree with its own models about which range is chosen. If a list arrives with a range already flagged as selected, the adapter still reports no choice, so getSelectedRange returns the first range and picking another row leaves two flagged. Replacing listResponse keeps the old index and redraws nothing, and selectRange with an index past the end loses the current flag before it throws. The index and the flags should always agree: a given list's first flagged range becomes the choice, extra flags are dropped, a replacement list redraws without telling the callback, and a failed selection changes nothing.

The adapter stores the choice twice, as the index `selected` and as the `selected` flag on each model. That works only while the two agree, and today only `selectRange` makes any effort to keep them together. The index always starts at -1, whatever the flags in the incoming list say. `listResponse` is a plain constructor `var`, so assigning it touches neither the index nor the rows. The cause is the same in both cases: a list enters the adapter and nobody reads its flags.

The first case can happen in ordinary use. The bottom sheet builds a new adapter each time its ranges are delivered and passes the list straight in. If the same model objects are delivered again, for instance after the view is recreated, they probably still carry the flag that the earlier adapter set. The new adapter then starts with `selected` at -1 over a list that already has a chosen range. The row is probably drawn from that flag, because binding hands the model to the layout.

Take three ranges with the flag on index 2. Today `selected` is -1, so `getSelectedRange` falls back to the first range, although the flag says the third. Calling `selectRange(0)` then skips the clearing branch, because `selected >= 0` is false, and sets the flag on index 0. Now indexes 0 and 2 are both flagged. With the new initialiser `selected` starts at 2, `getSelectedRange` returns the third range, and `selectRange(0)` clears index 2 before it flags index 0.

Replacement is worse. Suppose the adapter holds four ranges with index 3 chosen, and `listResponse` is then assigned two fresh, unflagged ranges. The index stays 3, so `getSelectedRange` reads `listResponse[3]` and throws. `selectRange(0)` throws as well, because it first tries to clear the flag at index 3. Under the new setter the index becomes -1, `getSelectedRange` falls back to the first of the two ranges, and `selectRange(0)` works normally.

I want one rule for both entrances, so a private helper, `adoptSelection`, reads a list, returns the index of its first flagged range and clears any later flag. `indexOfFirst` already returns -1 when nothing matches, which is exactly this class's value for no choice. The initialiser of `selected` and the new setter both call it. Clearing the surplus flags matters because `selectRange` only ever clears one model, so a second flag in the incoming list would otherwise stay until its own row was picked and then left.

One alternative is to keep the old index across a replacement whenever it still fits. I reject it because index 2 in the new list may be a quite different range, and the user never picked that one. Another is to search the new list for a model equal to the old choice, but that depends on how the model defines equality, and I would have to check that. Going by flags already covers the useful case: if the same model object is in the new list, its flag is still set and the choice follows it to its new index.

A custom setter means `listResponse` has to move from the constructor into the class body. The constructor parameter keeps its name, type and place, so existing construction still compiles, and the property stays public and assignable. The setter ends with `notifyDataSetChanged()`, since I know nothing about how the rows of two lists correspond. A host that already sends that notification after assigning only asks for the same redraw again. The setter does not call the callback, because a replaced list is not a click by the user.

`selectRange` has its own way of splitting the two records. With three ranges and index 1 chosen, `selectRange(5)` clears the flag on index 1 and then throws on `listResponse[5]`, leaving `selected` at 1 with no flag set. A later `selectRange(1)` returns early, so it cannot repair the row. Fetching the target model first means the same call still throws, but index 1 is still both chosen and flagged. Passing -1 skips the lookup and just clears the choice, as it does now.

Once a list can be replaced under live rows, the click handler needs attention too. It captures both `model` and `position` at bind time, so a click after the replacement but before the next layout would apply an old position to the new list. I read `adapterPosition` at click time instead, which is `RecyclerView.NO_POSITION` in that window, and ignore the click then. `bindingAdapterPosition` is the newer name, but it needs a recent enough RecyclerView, and I would have to check which version the project uses. A click on an enabled row in a settled list still selects first and then tells the callback.

Tests should pin down the starting index for a list with no flag, one flag and two flags, and in the last case that only the first flag survives. For replacement, they should cover a shorter unflagged list, a flagged list and an empty list, and check that the callback stays silent. The empty list gives -1, and `getSelectedRange` still throws there, as its comment says. A last case should call `selectRange` past the end and check that the exception leaves both the index and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists ranges and tracks at most one chosen index. A click on an enabled row selects it, clears
  * the previous row, redraws both and then tells the callback. The choice is kept twice, as the
- * adapter's index and as each model's selected flag, and selectRange keeps the two in step.
+ * adapter's index and as each model's selected flag. A list that arrives with a flagged range
+ * starts with that range chosen, both at construction and when listResponse is replaced, and
+ * selectRange moves the index and the flags together.
  * Callers read the choice through getSelectedRange.
  */
 package com.quatetor.sdk.cardgame.ui.wallet.winning_conversion.adapter
@@ -17,13 +19,25 @@
 import com.quatetor.sdk.cardgame.ui.base.BaseViewHolder
 import com.quatetor.sdk.cardgame.utils.setOnClickListenerDebounce
 
-class WinningConversionRangeAdapter(var listResponse: List<WinningConversionContentModel.WinningConversionRangeModel>,
+class WinningConversionRangeAdapter(listResponse: List<WinningConversionContentModel.WinningConversionRangeModel>,
                                     val color: String,
                                     val callback: WinningConversionRangeCallback) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Index of the chosen row, or -1 when nothing is chosen.
+     * Ranges on show. Assigning another list takes the choice from its flags, or drops the choice
+     * when nothing is flagged, and redraws every row. The callback is not told.
      */
-    var selected = -1
+    var listResponse: List<WinningConversionContentModel.WinningConversionRangeModel> = listResponse
+        set(value) {
+            field = value
+            selected = adoptSelection(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen. Starts at the first range that the
+     * given list flags as selected.
+     */
+    var selected = adoptSelection(listResponse)
     private lateinit var context: Context
 
     override fun getItemCount(): Int {
@@ -31,7 +45,8 @@
     }
 
     /**
-     * With no choice this falls back to the first range, so an empty list throws here.
+     * With neither a picked nor a flagged range this falls back to the first range, so an empty
+     * list throws here.
      */
     fun getSelectedRange(): WinningConversionContentModel.WinningConversionRangeModel {
         return if (selected >= 0) listResponse[selected]
@@ -41,21 +56,37 @@
     /**
      * Picking the current index does nothing. Example: moving from 1 to 3 clears model 1 and
      * rebinds row 1, then sets model 3 and rebinds row 3. Passing -1 only clears the current
-     * choice.
+     * choice. An index past the end throws and leaves the current choice as it was.
      */
     fun selectRange(index: Int) {
         if (index == selected) {
             return
         }
+        // Looked up first, so a bad index throws before any flag has changed.
+        val chosen = if (index >= 0) listResponse[index] else null
         if (selected >= 0) {
             listResponse[selected].selected = false
             notifyItemChanged(selected)
         }
-        if (index >= 0) {
-            listResponse[index].selected = true
+        if (chosen != null) {
+            chosen.selected = true
             notifyItemChanged(index)
         }
         selected = index
+    }
+
+    /**
+     * Returns the index of the first flagged range, or -1 when none is flagged. Any later flag is
+     * cleared, so that at most one range stays selected.
+     */
+    private fun adoptSelection(ranges: List<WinningConversionContentModel.WinningConversionRangeModel>): Int {
+        val first = ranges.indexOfFirst { it.selected }
+        ranges.forEachIndexed { index, range ->
+            if (index != first && range.selected) {
+                range.selected = false
+            }
+        }
+        return first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,12 +109,15 @@
         override fun onBind(position: Int) {
             val model = listResponse[position]
             mBinding.model = model
-            // The handler keeps the position from bind time. Disabled rows ignore clicks.
+            // The handler asks for the position at click time. After the list is replaced it is
+            // NO_POSITION until the next layout, and such clicks are ignored, as are clicks on
+            // disabled rows.
             // Selection is updated before the callback runs, so the host already sees the new
             // state.
             mBinding.root.setOnClickListenerDebounce {
-                if (model.enable) {
-                    selectRange(position)
+                val current = adapterPosition
+                if (model.enable && current != RecyclerView.NO_POSITION) {
+                    selectRange(current)
                     callback.onSelectRange(model)
                 }
             }
